The row selection test never picks the gross price row, and at start and after a restart it checks only the chosen row. It should confirm for each of the three rows that only that row is highlighted and only its field is locked, since this tells users which value is computed.

The test choosingHighlightsTheRowDisablesItsFieldAndIsRestoredAtTheNextStart looks at the highlight in three states: after the first start, after tapping vatExcludedButton, and after the second start. In the first and last states it checks only the chosen row's color and that its field is disabled, and says nothing about the other two rows. After the tap it does check that the other two fields are enabled and that vatConstraint is cleared to 0, but not the color of priceConstraint. It never taps priceButton.

That leaves room for visible faults. Suppose a restart restored the net row but also left vatConstraint in R.color.selected. The present lines pass, because they read only vatExcludedConstraint and vatExcludedInput at that point. With the new check, the pass over vatConstraint expects false for "has the selected color", gets true, and fails. Likewise, if totalPriceInput were disabled at first start, none of this test's assertions on that state fails now, whereas the new check expects true from isEnabled and gets false.

I could add the missing assertions state by state, but six facts repeated for four states would bury the sequence of the test. A helper beside background() that pairs each row with its field and takes the chosen row says the rule once. Since it loops, a bare assertEquals would not show which row broke, so each assertion carries a message containing the view. For rows that are not chosen I compare against the selected color rather than requiring 0, because background() returns null for a row without a ColorDrawable, and a row that has never been chosen may well be in that state.

The explicit 0 for vatConstraint after the tap stays, as it is stricter than "not selected", and so does the saved value 2. I put the gross price choice last, after the restart, so the existing sequence keeps its order and the restored net row also has to give up its highlight. I do not assert the number saved for the gross row, because these lines establish only the value for the net row.

@@ -106,6 +106,16 @@
      */
     private fun background(view: View) = (view.background as? ColorDrawable)?.color
 
+    /** Checks that only the chosen row is highlighted and that only its field is disabled. */
+    private fun assertOnlyChosen(chosen: View) {
+        val fields = mapOf(binding.priceConstraint to binding.totalPriceInput,
+                binding.vatConstraint to binding.vatInput, binding.vatExcludedConstraint to binding.vatExcludedInput)
+        for ((row, field) in fields) {
+            assertEquals("highlight of $row", row === chosen, background(row) == activity.getColor(R.color.selected))
+            assertEquals("enabled state of $field", row !== chosen, field.isEnabled)
+        }
+    }
+
     private fun preferences() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("vat", Context.MODE_PRIVATE)
 
@@ -129,23 +139,22 @@
     @Test
     fun choosingHighlightsTheRowDisablesItsFieldAndIsRestoredAtTheNextStart() {
         start()
-        val selected = activity.getColor(R.color.selected)
         // Nothing saved: VAT is computed.
-        assertEquals(selected, background(binding.vatConstraint))
-        assertFalse(binding.vatInput.isEnabled)
+        assertOnlyChosen(binding.vatConstraint)
 
         tap(binding.vatExcludedButton)
-        assertEquals(selected, background(binding.vatExcludedConstraint))
+        assertOnlyChosen(binding.vatExcludedConstraint)
         // 0 rather than null: the row keeps a ColorDrawable and only its color is cleared.
         assertEquals(0, background(binding.vatConstraint))
-        assertFalse(binding.vatExcludedInput.isEnabled)
-        assertTrue(binding.vatInput.isEnabled && binding.totalPriceInput.isEnabled)
         // The net row is saved as 2 under whatToCalculate, and the start() below reads it back.
         assertEquals(2, preferences().getInt("whatToCalculate", -1))
 
         start()
-        assertEquals(selected, background(binding.vatExcludedConstraint))
-        assertFalse(binding.vatExcludedInput.isEnabled)
+        assertOnlyChosen(binding.vatExcludedConstraint)
+
+        // A restored row gives up its highlight like one chosen by a tap.
+        tap(binding.priceButton)
+        assertOnlyChosen(binding.priceConstraint)
     }
 
     @Test
